Moving keywords from keyword research to a project scatters their groups. Each moved keyword gets its own new group object with the old group's name. Keywords that shared one group end up in separate groups, and a project group of the same name, even with different case, is ignored. The project then shows duplicate groups with identical names.

Moved keywords should join the project's existing group of that name, matched case-insensitively as the move-to-group action does. Only a name the project lacks should create a group, once, shared by every keyword moved into it.

Today createMoveToProjectAction copies each keyword whose query is not yet tracked into the project's KeywordsList, with no dialog. Inside the loop, when the source keyword has a group, it calls moved.setGroup(new KeywordGroupBean(tracked, keyword.getGroup().getName())). That constructor runs once per keyword. The comment above it says so openly: the group is recreated by name under the tracked list rather than reusing the source group. Recreating is reasonable, because the source group belongs to another parent record. Recreating it once per keyword is not.

Two consequences follow. Keywords that were together in one research group come out with distinct KeywordGroupBean instances that merely share a name. Also, the project may already have a group with that name, perhaps in different case, and the moved keywords never join it. Anything that groups keywords by object would show several groups called the same thing. The move-to-group action in the same class treats groups as one per name, ignoring case: it looks them up with provider.getExistGroups().get(name.toLowerCase()) and creates only one new group for the whole selection. The move-to-project path should follow the same rule.

Take an example. Research keywords "a" and "b" are both in group "Shoes", and the project already tracks "c" in group "shoes". Today "a" gets one new "Shoes" bean and "b" gets a second one, while "c" keeps its own, so three group objects exist for one name. After the fix, both "a" and "b" get the very object "c" already uses. If the project had no such group, "a" would create one "Shoes" bean and "b" would reuse it, so there would be two keywords in one group.

To do this I build a map from lower-case group name to KeywordGroupBean before the loop. I seed it from the keywords already in the tracked list, taking each one's group when it is a KeywordGroupBean. putIfAbsent keeps the first group found for a name. I iterate tracked through a List<?> cast, in the same way the file already treats parent records as lists. I check that each element is an AbstractKeyword, so I assume nothing more about the element type. Inside the loop I look up the source group's name in lower case. When it is missing, I create one KeywordGroupBean under tracked, with the name as written, and put it in the map. Later keywords of that group then reuse it.

I could ask a CategorizedMainTabController for getExistGroups, as the move-to-group action does. But this action receives a plain Controller rather than a CategorizedMainTabController, and the groups that matter belong to the target project, not to the tab showing research keywords. Deriving them from the project's own tracked list is the source that actually describes the destination. Using computeIfAbsent would be shorter. I spell out the lookup so that the comment about creating a group only once sits right beside the code that does it.

The rest of the flow stays as it is. A query already tracked is still skipped and its source keyword is still removed. The skip means that keyword's group plays no part in the map, which is fine because nothing is created for it. Tags are still copied from the source keyword. The listener still runs after the loop. A keyword without a group still gets none. An empty selection builds the map, then only runs the listener. Like the move-to-group action, the lookup lower-cases names without a null check, so it keeps that action's assumption that group names are never null.

Beyond the loop itself, two imports are needed, HashMap and Map. The inline comment about recreating the group becomes false and has to be rewritten. I also extend the method's Javadoc, which says the keywords keep the "same group". It should now say that groups are matched by name, ignoring case, against the project's groups, and that a missing one is created once. There is no change to the signature, so the call from the research tab compiles and behaves as before, apart from the grouping.

A test should build a project whose tracked list holds a keyword in group "shoes". It should then move two research keywords from group "Shoes" and assert that both moved keywords return the same group instance as the existing one. A second case, with no matching project group, should assert that both moved keywords share one newly created group named "Shoes". A third should check that keywords from two differently named groups land in two distinct groups.

@@ -41,7 +41,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -237,13 +239,26 @@
 		}, after);
 	}
 
-	/** The keywords become tracked keywords of the project (same group and tags) and leave the research list. */
+	/**
+	 * The keywords become tracked keywords of the project (same tags) and leave the research list. Each group is
+	 * matched by name, ignoring case, against the project's groups; a name the project lacks gets one new group, shared
+	 * by every keyword moved into it.
+	 */
 	public static Action createMoveToProjectAction(Controller controller, Supplier<? extends List<? extends AbstractKeyword>> keywords, Keywords project, ActionListener after) {
 		return new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Keywords are added straight to the project's tracked list, without any dialog.
 				KeywordsList tracked = project.getKeywordsList();
+				// The project's groups by lower-case name, as the move-to-group action matches them,
+				// so moved keywords join an existing group instead of getting a copy of it.
+				Map<String, KeywordGroupBean> groups = new HashMap<>();
+				for (Object existing : (List<?>) tracked) {
+					if (existing instanceof AbstractKeyword && ((AbstractKeyword) existing).getGroup() instanceof KeywordGroupBean) {
+						KeywordGroupBean group = (KeywordGroupBean) ((AbstractKeyword) existing).getGroup();
+						groups.putIfAbsent(group.getName().toLowerCase(), group);
+					}
+				}
 				for (AbstractKeyword keyword : keywords.get()) {
 					// A query already tracked is not copied again, yet the source keyword is still
 					// removed below, so the project keeps one keyword per query.
@@ -252,10 +267,18 @@
 						// Tags are carried over from the source keyword, so the moved keyword
 						// keeps the same tags.
 						moved.setTags(keyword.getTags());
-						// The group is recreated by name under the tracked list instead of reusing
-						// the source list's group object.
-						if (keyword.getGroup() != null)
-							moved.setGroup(new KeywordGroupBean(tracked, keyword.getGroup().getName()));
+						// The source list's group object is not reused; the project's group of the
+						// same name is, and a missing one is created once under the tracked list,
+						// keeping the name as written, then shared by later keywords of that group.
+						if (keyword.getGroup() != null) {
+							String name = keyword.getGroup().getName();
+							KeywordGroupBean group = groups.get(name.toLowerCase());
+							if (group == null) {
+								group = new KeywordGroupBean(tracked, name);
+								groups.put(name.toLowerCase(), group);
+							}
+							moved.setGroup(group);
+						}
 						tracked.add(moved);
 					}
 					((List<?>) keyword.getParentRecord()).remove(keyword);
